Thumbnail paths come back null for perfectly ordinary comic locations. This happens when a book has no file extension, when a parent folder's name contains a dot (for example ".../vol.2/chapter"), or when a folder path ends in a slash. Those books then get no thumbnail file. Both thumbnail-path builders should produce a usable path for such inputs. Results for normal "name.ext" paths must stay the same.

Both makeThumbnailFilepath overloads take the text between the last '/' and the last '.' as the thumbnail's base name, using filepath.substring(idx + 1, idx_ext). That only works when the last dot falls after the last slash. If the book has no dot at all, idx_ext is -1. If the only dot sits in a parent folder, idx_ext is smaller than idx. A trailing slash puts idx at the very end of the string. In each of these cases substring gets a begin index past its end index and throws. The catch then swallows the exception and the method returns null. The first overload even says so in its comment. Callers store this value as the last-shot file, so a folder-style book or a dotted parent directory silently ends up with no thumbnail path.

The fix belongs in the name extraction itself. First, I strip trailing slashes from a working copy of the path, keeping at least one character so "/" does not become empty. Second, when the last dot is not after the last slash, I treat the name as having no extension and take it whole. I keep the check as idx_ext <= idx rather than also testing for a leading dot. A hidden name like ".../.hidden" currently yields an empty base name, and thumbnails may already exist under that naming. I leave that behaviour alone so existing saved thumbnail paths keep matching. The hash still comes from the untouched filepath. The format strings are also unchanged, so the name pattern "name.hash.jpg" and "name.hash.position.jpg" stays exactly as it is.

Here are some examples. "/sdcard/Comicbook/a/vol1.zip" has idx_ext after idx, so it still gives "<THUMBNAIL_FOLDER>/vol1.<hash>.jpg" as before. "/sdcard/Comicbook/vol.2/chapter" currently throws inside the try and returns null. Now it gives "<THUMBNAIL_FOLDER>/chapter.<hash>.jpg". "/sdcard/Comicbook/vol1/" currently returns null because idx is the last index and idx_ext is -1. Now the working path becomes ".../vol1", and the result is "vol1.<hash>.jpg". The hash is that of the original string, so ".../vol1/" and ".../vol1" get different files. That matches how the hash already separates distinct input strings. For the paged overload, page 3 of ".../vol.2/chapter" gives "chapter.<hash>.3.jpg".

Some edge cases remain. A bare "/" now yields an empty base name, ".<hash>.jpg", instead of null. That is the same shape a hidden file already produces. A null filepath still throws inside the try and still returns null. The same two changes go into both overloads so that book and page thumbnails agree on the base name. The first overload's comment about throwing becomes false and gets replaced. The second overload's example comment stays correct.

A test should pin down several things. Normal "dir/name.ext" paths must be unchanged for both overloads. A dotted parent directory must yield the final segment whole. An extensionless name must keep its full name. Trailing slashes must be ignored for the name but not for the hash. The hidden-file case must keep its current empty base name.

@@ -453,11 +453,19 @@
         String thumbnailpath = null;
 
         try {
-            int idx = filepath.lastIndexOf('/');
-            int idx_ext = filepath.lastIndexOf('.');
-            // Throws if the path has no '.' or if the last '.' comes before the last '/'. The
-            // catch then makes the method return null.
-            String filename = filepath.substring(idx + 1, idx_ext);
+            // A trailing '/' of a folder path is ignored, so ".../vol1/" takes the name "vol1".
+            String path = filepath;
+            while(path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int idx = path.lastIndexOf('/');
+            int idx_ext = path.lastIndexOf('.');
+            // A name without an extension is kept whole. That covers a name with no '.' and a
+            // '.' that only appears in a parent folder, such as ".../vol.2/chapter".
+            if(idx_ext <= idx) {
+                idx_ext = path.length();
+            }
+            String filename = path.substring(idx + 1, idx_ext);
             // The hash of the full path keeps same-named files from different folders apart.
             // Example: ".../a/vol1.zip" becomes "<THUMBNAIL_FOLDER>/vol1.<hash>.jpg". Math.abs
             // leaves a hash of Integer.MIN_VALUE negative.
@@ -481,9 +489,17 @@
         String thumbnailpath = null;
 
         try {
-            int idx = filepath.lastIndexOf('/');
-            int idx_ext = filepath.lastIndexOf('.');
-            String filename = filepath.substring(idx + 1, idx_ext);
+            // Trailing '/' and a missing extension are handled as in the overload above.
+            String path = filepath;
+            while(path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int idx = path.lastIndexOf('/');
+            int idx_ext = path.lastIndexOf('.');
+            if(idx_ext <= idx) {
+                idx_ext = path.length();
+            }
+            String filename = path.substring(idx + 1, idx_ext);
             // Example: page 3 of ".../a/vol1.zip" becomes "vol1.<hash>.3.jpg". Pages of one
             // archive share the name and hash and differ only by position.
             thumbnailpath = String.format("%s/%s.%d.%d.jpg", Utils.THUMBNAIL_FOLDER, filename, Math.abs(filepath
